The hourly screen assumes the forecast always has at least 49 hourly points. The list needs at least 12. The chart reads hours 0 to 48 directly, so a shorter hourly block makes the header bind, and later page loads, fail with an index error. The chart code also keeps every precipitation value from earlier binds, and the no-rain decision can only ever hide the chart, never show it again. The list and chart should use however many hours the forecast provides, up to the current 49. The rain/no-rain decision should be based only on the chart being drawn.

Today the adapter's constructor copies hourly points 0 to 11 into mDataSet with a hard loop bound of 12. The header bind calls generateBarData and getXAxisValues, and both loop over indexes 0 to 48. The bar loop fetches fioObject.getHourly().getData().get(index) for every one of those indexes. addItems caps new indexes at 49 but never checks how many points the forecast holds. Each of these places treats the API's hourly block as if it always had at least 49 entries.

Concrete example: a forecast whose hourly block has 24 points. The constructor still works, because 24 is at least 12. The header is bound at position 0 as soon as the list is shown. generateBarData then reaches get(24) and throws IndexOutOfBoundsException. With only 8 points, the constructor fails at get(8) first. When the user scrolls and the fragment calls addItems(5, totalItemCount-1), the same thing happens once the start index reaches the end of the data. For the 24-point forecast, addItems(5, 24) calls get(24), because 24 is below the fixed 49.

The second weakness is checkforRain. generateBarData appends one value per hour to it and never clears it. addItems ends with notifyDataSetChanged, so every page load can rebind the header and add another 49 floats. The no-rain check runs Collections.max over the whole history. The max does not change while the forecast stays the same, so nothing shows on screen yet. The list still grows without bound, and the check does not describe "the chart being bound now", which is what the comment above it claims. The visibility branch also only ever sets the chart to GONE. Nothing sets it back to VISIBLE, so the decision depends on the layout's default rather than being made in both directions.

One number should drive everything: how many hours the adapter shows. That is the size of the forecast's hourly list capped at 49. I will keep 49 and 12 as named constants, MAX_HOURS and INITIAL_HOURS, and add a private chartHourCount() that returns Math.min(MAX_HOURS, fioObject.getHourly().getData().size()). getData() is already indexed with get, and its elements are DataPoint objects elsewhere in the class, so it is almost certainly a List and size() is available. The constructor loads Math.min(INITIAL_HOURS, chartHourCount()) hours. addItems stops at Math.min(hBeginThisRange + itemCount, chartHourCount()). getXAxisValues emits chartHourCount() labels. The bar loop runs over the same count, so the "labels and bars must match" rule from the existing comment still holds.

Another option is to wrap each existing get in a size check inside the loops. But generateBarData already has two nearly identical 49-step loops, one for "us" and one for everything else. Patching both, plus the three other loops, would spread the same bound across five places. The two unit branches differ only in two scale factors. Intensity is multiplied by 0.0393701 outside "us", and snow accumulation by 0.393701. The per-type logic is otherwise identical: snow with null accumulation gives zero, sleet and rain use precipVal2Raindex, a null type gives a zero bar with transparent color 0. So I will rewrite generateBarData as one loop. The loop picks intensityToInches and accumulationToInches up front (1f for "us"), computes a value and a color per hour, and adds the value to entries, checkforRain and entryListColors together. Adding to all three lists at one point also guarantees the color list stays aligned with the entries. The old code kept that alignment by hand in eight separate branches.

For "us", multiplying a float by 1f gives exactly the same float, so the Raindex and Snowdex values are unchanged. For metric units the factors are the same literals as before. The snow color, the sleet color, Color.GREEN for rain and the default, and transparent 0 for a null type all stay as they are. The switch still runs only after the null check, as before, so switching on a null string cannot happen.

generateBarData will clear checkforRain at the start, so the list holds exactly the values of the chart just built. The header bind then hides the chart if checkforRain is empty or its max is zero, and otherwise shows the chart and hides hourlyChartNoRain. The empty case is new: with a forecast of zero hourly points, Collections.max would throw NoSuchElementException. Now that the adapter accepts short forecasts, this case is reachable, and showing the sun image is reasonable when nothing can be charted. The no-rain image is probably hidden by default in the header layout. Setting it to GONE in the else branch therefore only matters if the header is ever rebound with different values, but it makes the decision complete.

What stays for the 49-or-more case: a forecast with 168 hourly points still starts with 12 cards. addItems still stops at index 48. The chart still has 49 bars labelled 0 to 48, and CustomTimeVals still formats hour index i as its time. Under the new lines chartHourCount() is 49 for such a forecast, so every bound equals the old literal.

For the 24-point example, the constructor loads 12 hours. The header builds 24 bars and 24 x labels. addItems(5, 12) adds hours 12 to 16. Once the list holds 24 hours, addItems(5, 24) computes an end of min(29, 24) = 24 and adds nothing. The fragment's scroll listener can keep calling it safely. notifyDataSetChanged still runs, which matches the old behaviour when every index was 49 or above.

For the precipitation check, take a forecast where every hour has a null precipType. Today the first bind fills checkforRain with 49 zeros, the max is 0, and the chart is hidden. A second bind makes it 98 zeros with the same result. Under the new lines each bind leaves exactly 49 zeros, and the chart is hidden with the sun shown. If one hour has rain with a non-zero Raindex, the max is above zero and the else branch explicitly makes the chart visible.

addItems keeps its existing precondition: hBeginThisRange must equal the current list size, because add(i, …) inserts at i. The fragment passes totalItemCount-1, which is probably mDataSet.size(), since getItemCount adds one for the header. I keep that comment and only rewrite the method's doc to describe the new upper bound. The method signature, the constructor signature, CardHolder and its skyconStub field are untouched, so the fragment compiles and behaves as before.

Several comments become false and need updating. The checkforRain field doc says the list is never cleared. The constructor comment says at least 12 points are required. The header comment talks about "x values 0..48 and the 49 bar entries", and the CustomTimeVals comment says the x values are 0..48. The generateBarData comment about needing at least 49 data points goes away with the duplicated loops. The metric conversion example (10 cm gives about 3.94 in) moves next to the factor it describes.

Tests should cover forecasts of 0, 8, 24, 49 and 60 hourly points. For each, check the initial getItemCount (1, 9, 13, 13 and 13). Check that repeated addItems calls stop at the charted hour count plus the header, and that the bar and label counts equal min(size, 49). For the 0-point case, binding the header must not throw and must show hourlyChartNoRain. Another test should bind the header twice and check that checkforRain has the same size both times. A final test should compare the Raindex and Snowdex values for "us" and "si" with known intensities, to confirm the merged loop converts exactly as the two old branches did.

@@ -43,6 +43,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_MOREINFO = 2;
+    /** Most hours shown, both as cards and as chart bars. */
+    private static final int MAX_HOURS = 49;
+    /** Hours shown as cards before the list asks for more. */
+    private static final int INITIAL_HOURS = 12;
 
     Context thisContext = null;
     private WeatherResponse fioObject = null;
@@ -71,8 +75,8 @@
      */
     Set<Integer> expandedList = new HashSet<>();
     /**
-     * Filled by generateBarData with one value per charted hour; it is never cleared, so each
-     * header bind appends another 49 values and the max covers all of them.
+     * Filled by generateBarData with one value per charted hour; it is cleared at the start of
+     * each call, so it only ever holds the values of the chart being bound.
      */
     ArrayList<Float> checkforRain = new ArrayList<>();
 
@@ -86,25 +90,25 @@
         // squares.
         squareSizeLocal = this.displayMetrics.widthPixels / 12;
         mDataSet = new ArrayList<>();
-        // Starts with the first 12 hours; the hourly data must hold at least 12 points or get(i)
-        // throws.
-        for (int i = 0; i < 12; i++) {
+        // Starts with the first 12 hours, or with every hour when the forecast holds fewer.
+        int initialHours = Math.min(INITIAL_HOURS, chartHourCount());
+        for (int i = 0; i < initialHours; i++) {
             mDataSet.add(i, this.fioObject.getHourly().getData().get(i));
         }
     }
 
     /**
-     * Appends hours from hBeginThisRange up to itemCount - 1 more; indexes of 49 and above are
-     * dropped so the list never grows past the 49 hours the chart also uses.
+     * Appends the hours at indexes hBeginThisRange through hBeginThisRange + itemCount - 1;
+     * indexes at or past chartHourCount() are dropped so the list never grows past the hours the
+     * chart also uses (at most 49, fewer when the forecast is shorter).
      */
     public void addItems(int itemCount, int hBeginThisRange) {
-        for (int i = hBeginThisRange; i < hBeginThisRange + itemCount; i++) {
-            if (i < 49) {
-                // add(i, ...) inserts at index i, so hBeginThisRange must equal the current size
-                // or the hours go out of order (or an IndexOutOfBoundsException is thrown when it
-                // is larger).
-                mDataSet.add(i, fioObject.getHourly().getData().get(i));
-            }
+        int endExclusive = Math.min(hBeginThisRange + itemCount, chartHourCount());
+        for (int i = hBeginThisRange; i < endExclusive; i++) {
+            // add(i, ...) inserts at index i, so hBeginThisRange must equal the current size
+            // or the hours go out of order (or an IndexOutOfBoundsException is thrown when it
+            // is larger).
+            mDataSet.add(i, fioObject.getHourly().getData().get(i));
         }
 
         notifyDataSetChanged();
@@ -220,8 +224,8 @@
             YAxis rightAxis = vh.chart.getAxisRight();
             rightAxis.setDrawGridLines(false);
 
-            // The x values 0..48 and the 49 bar entries must stay the same length so each bar gets
-            // a label.
+            // The x values and the bar entries are both built for chartHourCount() hours, so each
+            // bar gets a label.
             CombinedData data = new CombinedData(getXAxisValues());
             data.setData(generateBarData());
             vh.chart.setData(data);
@@ -246,13 +250,16 @@
             l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 
             //Before drawing chart, check if there's actually rain/snowdex anticipated
-            float checkIfRainFloatMAX = Collections.max(checkforRain);
-            // The chart is hidden only when every value ever added is exactly zero; it is never
-            // set back to VISIBLE.
-            if (checkIfRainFloatMAX == 0) {
+            // checkforRain only holds this bind's values; with no hours at all there is nothing to
+            // chart either (and Collections.max would throw on the empty list).
+            if (checkforRain.isEmpty() || Collections.max(checkforRain) == 0) {
                 //There's no rain - don't draw the chart. Draw the sun.
                 vh.chart.setVisibility(View.GONE);
                 vh.hourlyChartNoRain.setVisibility(View.VISIBLE);
+            } else {
+                //Rain or snow expected - show the chart and hide the sun.
+                vh.chart.setVisibility(View.VISIBLE);
+                vh.hourlyChartNoRain.setVisibility(View.GONE);
             }
 
             //Style the chart
@@ -366,6 +373,13 @@
         return position == 0;
     }
 
+    /**
+     * Number of hours listed and charted: the forecast's hourly points, capped at MAX_HOURS.
+     */
+    private int chartHourCount() {
+        return Math.min(MAX_HOURS, fioObject.getHourly().getData().size());
+    }
+
 
     class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //Cards at the bottom
@@ -445,118 +459,60 @@
     private BarData generateBarData() {
         BarData barData = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<>();
-        String precipationTypeHOURLY;
         ArrayList<Integer> entryListColors = new ArrayList<>();
 
+        // Start over on every header bind so the no-rain check only sees the hours charted now.
+        checkforRain.clear();
 
         //ADJUST BASED ON DISPLAY UNIT (SNOWDEX IS ADJUSTED BASED ON PRECIP ACCUMULATION)
-        String hourlyDisplayUnit = displayDegrees;
-        // With "us" the API values are already in inches; every other unit is converted from
-        // metric below. Both branches read exactly 49 hours, so there must be at least 49 data
-        // points.
-        if (hourlyDisplayUnit.equalsIgnoreCase("us")) {
-            for (int index = 0; index < 49; index++) {
-                if (fioObject.getHourly().getData().get(index).getPrecipType() != null) {
-
-                    precipationTypeHOURLY = fioObject.getHourly().getData().get(index).getPrecipType();
-                    switch (precipationTypeHOURLY) {
-                        case "snow":
-                            if (fioObject.getHourly().getData().get(index).getPrecipAccumulation() != null) {
-                                //Did check != null so has a float value even if currently just text converted to float.
-                                float hourlySnowdex = FragmentPager.precipVal2SnowdexNowHourly(Float.valueOf(fioObject.getHourly().getData().get(index).getPrecipAccumulation()));
-                                entries.add(new BarEntry(hourlySnowdex, index));
-                                //Save for next step to check if there is a graph to generate or can just draw in a cloudy w snow on it icon.
-                                checkforRain.add(hourlySnowdex);
-                            } else {
-                                entries.add(new BarEntry(0f, index));
-                                checkforRain.add(0f);
-                            }
-                            entryListColors.add(Color.parseColor("#E599FF"));
-                            break;
-                        case "sleet":
-                            float hourlyPrecip = FragmentPager.precipVal2Raindex(Float.valueOf(fioObject.getHourly().getData().get(index).getPrecipIntensity()));
-                            entries.add(new BarEntry(hourlyPrecip, index));
-                            //save to check later.
-                            checkforRain.add(hourlyPrecip);
-                            //if sleet, set color to purple instead of green
-                            entryListColors.add(Color.parseColor("#E599FF"));
-                            break;
-                        case "rain":
-                        default:
-                            float hourlyPrecip1 = FragmentPager.precipVal2Raindex(Float.valueOf(fioObject.getHourly().getData().get(index).getPrecipIntensity()));
-                            entries.add(new BarEntry(hourlyPrecip1, index));
-                            //save to check later.
-                            checkforRain.add(hourlyPrecip1);
-                            //if no sleet or snow, it's rain - color is green
-                            entryListColors.add(Color.GREEN);
-                            break;
-                    }
-                } else {
-                    //if precipType is null, set to 0 (and set color to 0)
-                    entries.add(new BarEntry(0f, index));
-                    checkforRain.add(0f);
-                    // Color 0 is fully transparent, so zero bars for hours with no precipitation
-                    // type are drawn invisible; each entry needs a color at the same index.
-                    entryListColors.add(0);
+        // With "us" the API values are already in inches; every other unit is metric, so intensity
+        // in mm is multiplied by 0.0393701 and accumulation in cm by 0.393701 (e.g. 10 cm gives
+        // about 3.94 in).
+        boolean usUnits = displayDegrees.equalsIgnoreCase("us");
+        float intensityToInches = usUnits ? 1f : 0.0393701f;
+        float accumulationToInches = usUnits ? 1f : 0.393701f;
+
+        int hourCount = chartHourCount();
+        for (int index = 0; index < hourCount; index++) {
+            DataPoint hour = fioObject.getHourly().getData().get(index);
+            String precipationTypeHOURLY = hour.getPrecipType();
+            float hourlyValue;
+            int hourlyColor;
+
+            if (precipationTypeHOURLY == null) {
+                // Color 0 is fully transparent, so zero bars for hours with no precipitation
+                // type are drawn invisible.
+                hourlyValue = 0f;
+                hourlyColor = 0;
+            } else {
+                switch (precipationTypeHOURLY) {
+                    case "snow":
+                        if (hour.getPrecipAccumulation() != null) {
+                            hourlyValue = FragmentPager.precipVal2SnowdexNowHourly(Float.valueOf(hour.getPrecipAccumulation()) * accumulationToInches);
+                        } else {
+                            //Precip Accumulation value was null - but it IS snow - so set to 0
+                            hourlyValue = 0f;
+                        }
+                        hourlyColor = Color.parseColor("#E599FF");
+                        break;
+                    case "sleet":
+                        hourlyValue = FragmentPager.precipVal2Raindex(Float.valueOf(hour.getPrecipIntensity()) * intensityToInches);
+                        //if sleet, set color to purple instead of green
+                        hourlyColor = Color.parseColor("#E599FF");
+                        break;
+                    case "rain":
+                    default:
+                        hourlyValue = FragmentPager.precipVal2Raindex(Float.valueOf(hour.getPrecipIntensity()) * intensityToInches);
+                        //if no sleet or snow, it's rain - color is green
+                        hourlyColor = Color.GREEN;
+                        break;
                 }
             }
 
-        } else {
-            //hourlyDisplayUnit is not US (so precip intensity is in mm. Convert to inches by * 0.0393701
-            //if there's not 1) snow 2) sleet value, that means it's currently rain (at least to start off)
-            for (int index = 0; index < 49; index++) {
-                if (fioObject.getHourly().getData().get(index).getPrecipType() != null) {
-                    precipationTypeHOURLY = fioObject.getHourly().getData().get(index).getPrecipType();
-                    switch (precipationTypeHOURLY) {
-                        case "snow":
-                            //converting from cm to inches
-                            if (fioObject.getHourly().getData().get(index).getPrecipAccumulation() != null) {
-                                // Accumulation in cm is multiplied by 0.393701 to get inches, e.g.
-                                // 10 cm gives about 3.94 in.
-                                float hourlySnowdex = FragmentPager.precipVal2SnowdexNowHourly(Float.valueOf(fioObject.getHourly().getData().get(index).getPrecipAccumulation()) * 0.393701f);
-
-                                entries.add(new BarEntry(hourlySnowdex, index));
-
-                                //Save for next step to check if there is a graph to generate or can just draw in a cloudy w snow on it icon.
-                                checkforRain.add(hourlySnowdex);
-                            } else {
-                                //Precip Accumulation value was null - but it IS snow - so set to 0
-                                entries.add(new BarEntry(0f, index));
-                                checkforRain.add(0f);
-                            }
-                            entryListColors.add(Color.parseColor("#E599FF"));
-                            break;
-                        case "sleet":
-                            //need to convert mm to inches by *0.0393701
-                            //PrecipVal2Raindex expects a float
-                            float hourlyPrecip = FragmentPager.precipVal2Raindex(Float.valueOf(fioObject.getHourly().getData().get(index).getPrecipIntensity()) * 0.0393701f);
-
-                            entries.add(new BarEntry(hourlyPrecip, index));
-                            //save to check later.
-                            checkforRain.add(hourlyPrecip);
-                            //if sleet, set color to purple instead of green
-                            entryListColors.add(Color.parseColor("#E599FF"));
-                            break;
-                        case "rain":
-                        default:
-                            //need to convert mm to inches by *0.0393701
-                            float hourlyPrecip1 = FragmentPager.precipVal2Raindex(Float.valueOf(fioObject.getHourly().getData().get(index).getPrecipIntensity()) * 0.0393701f);
-
-                            entries.add(new BarEntry(hourlyPrecip1, index));
-                            //save to check later.
-                            checkforRain.add(hourlyPrecip1);
-                            //if no sleet or snow, it's rain - color is green
-                            entryListColors.add(Color.GREEN);
-                            break;
-                    }
-                } else {
-                    //if precip type is null
-                    entries.add(new BarEntry(0f, index));
-                    checkforRain.add(0f);
-                    //value got added to both entries and checkforRain.. so add 0 value to entryListColors
-                    entryListColors.add(0);
-                }
-            }
+            // Every hour adds exactly one entry, one rain-check value and one color at the same index.
+            entries.add(new BarEntry(hourlyValue, index));
+            checkforRain.add(hourlyValue);
+            entryListColors.add(hourlyColor);
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "Raindex");
@@ -575,7 +531,8 @@
     private ArrayList<String> getXAxisValues() {
         ArrayList<String> xAxis = new ArrayList<>();
 
-        for (int i = 0; i < 49; i++) {
+        int hourCount = chartHourCount();
+        for (int i = 0; i < hourCount; i++) {
             xAxis.add(String.valueOf(i));
         }
 
@@ -588,7 +545,7 @@
         @Override
         public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
             // The index of the x value is used as the hourly data index, which is why the x values
-            // are 0..48.
+            // run from 0 to chartHourCount() - 1.
             long thisLabelTime = fioObject.getHourly().getData().get(index).getTime();
             Date dateTime = new Date(thisLabelTime * 1000L);   //Convert EPOC to Date Object (seconds to milliseconds)
             // Gives labels like "3PM" in the forecast's own time zone.
